When the disappear timer in a chat timer result is null, the format decides whether disappear_seconds is written, and with default encoding off it is left out. Reading then accepts input without it and yields null, so "no timer" and "nobody said" look alike. Callers who care about that difference need an opt-in way to convert the result in which disappear_seconds is always handed over for writing, null included, and input lacking it is rejected with a serialization error naming the missing field. The message stays optional, and everyone using the existing serializer must see no change.

The serializer treats both elements of ChatTimerResult as optional. The descriptor registers disappear_seconds and message with true, and in serialize the seconds go out only if shouldEncodeElementDefault says so for index 0 or the value is non-null. That suits a compact payload, but it leaves the meaning of a null timer to the format's settings.

The reading side loses the same information. Locals start as null and stay null when an element never arrives, so an absent disappear_seconds and an explicit null both end as a null Integer. The only trace is the seen mask, which carries bit 1 for the seconds and goes to the ChatTimerResult constructor. The result probably does not keep it, so a caller holding the object has nothing to inspect.

Take a result with null seconds and null message, and a JSON format with default encoding off. Today neither element is written and the output is {}. Reading {} back gives seen equal to 0 and two nulls. Reading {"disappear_seconds":null} gives seen equal to 1 and the same two nulls. These are different statements on the wire, and the serializer delivers them as the same pair of values.

I cannot simply tighten the existing behaviour. ActedBodyCompanion returns ChatTimerResultSerializer.instance, so whatever decodes through it relies on missing elements being tolerated, and the other end probably omits them at times. Making the seconds mandatory there would turn accepted payloads into failures, and always writing them would change what is sent. The stricter form has to be something a caller picks on purpose.

So I want a second shared object of the same class, called explicitSeconds, beside instance. It differs by one final boolean, secondsRequired, set through a private constructor. A separate class would have to repeat the index handling for both elements, and the header comment already warns that the places using those indices must change together. One flag consulted in three methods keeps that knowledge in one spot. The class has an implicit public no-argument constructor today, and declaring a private one with a parameter would remove it, so I declare the public one explicitly and have it pass false.

Turning on default encoding in the format is the obvious alternative, but it does not fit. It applies to everything that format handles, and here it would also force out a null message, which nobody needs. It also does nothing for reading, where the absent field would still slip through as null.

On writing, the flag goes in front of the shouldEncodeElementDefault call for index 0. With explicitSeconds the seconds are always handed to the encoder, so the empty result above becomes {"disappear_seconds":null} in a JSON format that writes nulls. With instance the flag is false, the format is asked exactly as before, and the output is still {}. The message condition is left alone, so it keeps following the format in both forms.

On reading, the check belongs after the structure has ended, because only then is it certain that the field is not coming. If secondsRequired is set and bit 1 is missing from seen, deserialize throws. I test the mask and not the decoded value, since a null value is a legitimate answer and must pass. With explicitSeconds, {} now fails, {"disappear_seconds":null} succeeds with null, and {"disappear_seconds":30} succeeds with 30 and a null message. Input carrying only a message ends with seen equal to 2 and fails as well, which is right, because the timer was not stated.

For the error I use SerializationException with a message built from the descriptor's element name and serial name. The library has a more specific missing-field exception, but its constructors have probably shifted between versions, whereas the general one takes a plain string. It sits in the same family as the UnknownFieldException already thrown for a bad index, so callers that handle serialization failures broadly should catch both.

The descriptor needs to be honest too. Formats may ask it whether an element is optional, and one that marks disappear_seconds optional while deserialize insists on it would mislead them. I therefore build a second descriptor whose first element is registered with false. It takes its serial name and element names from the first descriptor, so the two cannot drift apart in wording. getDescriptor picks the right one by flag, and serialize and deserialize obtain theirs from it instead of reading the static field directly. Static order matters a little: both serializer objects must exist before the static block hands them to their descriptors, so explicitSeconds is declared above it.

There is one limit worth knowing. A JSON format configured to suppress nulls altogether will probably still drop the null seconds at the encoder, and may supply a null for an absent required nullable field when reading. In that setup the strict form cannot enforce the distinction, since the format has erased it before this code is consulted. That is a property of the chosen format, and I would confirm it against the library version in use before relying on explicitSeconds there.

Tests should pin both forms side by side. For instance, with default encoding off, the all-null result still produces {} and {} still reads as two nulls. For explicitSeconds, the all-null result contains disappear_seconds and no message, a null and a 30 both round-trip, and both {} and message-only input raise SerializationException mentioning disappear_seconds. A last check on the descriptors is useful: element 0 is optional in one and not in the other, while element 1 is optional in both and the names agree.

@@ -1,10 +1,13 @@
 /*
- * Converts ChatTimerResult to and from kotlinx.serialization's structured form with two optional
- * elements: disappear_seconds (a nullable int) and message (a nullable ChatMessage). The shared
- * static descriptor fixes the element names and order. serialize, deserialize and childSerializers
- * all use index 0 for the seconds and index 1 for the message, so all three must change together.
- * Both elements are optional, so deserialize accepts input that lacks either one and leaves it
- * null.
+ * Converts ChatTimerResult to and from kotlinx.serialization's structured form with two elements:
+ * disappear_seconds (a nullable int) and message (a nullable ChatMessage). The static descriptors
+ * fix the element names and order. serialize, deserialize and childSerializers all use index 0 for
+ * the seconds and index 1 for the message, so all three must change together.
+ *
+ * There are two shared serializers. In instance both elements are optional, so deserialize accepts
+ * input that lacks either one and leaves it null. explicitSeconds is for callers that must tell
+ * "no timer" from "not stated": it always encodes disappear_seconds, even when null, and refuses
+ * input that lacks it. The message is optional in both.
  */
 package app.networking;
 
@@ -12,6 +15,7 @@
 import app.models.ChatMessageSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +30,13 @@
 public final class ChatTimerResultSerializer implements GeneratedSerializer {
 
     public static final ChatTimerResultSerializer instance = new ChatTimerResultSerializer();
+    /**
+     * Like {@link #instance}, but disappear_seconds is always encoded, even when null, and has to be
+     * present in the input. Input without it raises a SerializationException.
+     */
+    public static final ChatTimerResultSerializer explicitSeconds = new ChatTimerResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitSecondsDescriptor;
 
     static {
         // The descriptor is built once. The final argument 2 is the element count and must match
@@ -36,18 +46,37 @@
         pluginDescriptor.addElement("disappear_seconds", true);
         pluginDescriptor.addElement("message", true);
         descriptor = pluginDescriptor;
+
+        // Same names and order as above; only the seconds are no longer optional.
+        PluginGeneratedSerialDescriptor explicitDescriptor =
+                new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), explicitSeconds, 2);
+        explicitDescriptor.addElement(pluginDescriptor.getElementName(0), false);
+        explicitDescriptor.addElement(pluginDescriptor.getElementName(1), true);
+        explicitSecondsDescriptor = explicitDescriptor;
+    }
+
+    // True if disappear_seconds must always be written and must be present when reading.
+    private final boolean secondsRequired;
+
+    public ChatTimerResultSerializer() {
+        this(false);
+    }
+
+    private ChatTimerResultSerializer(boolean secondsRequired) {
+        this.secondsRequired = secondsRequired;
     }
 
     @Override
     public void serialize(Encoder encode, Object obj) {
         ChatTimerResult value = (ChatTimerResult) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = ChatTimerResultSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encode.beginStructure(descriptor);
         // An element is written if the format asks for defaults or the value is non-null. For
         // example, with disappearSeconds null and default encoding off, nothing is written for
-        // index 0.
-        boolean shouldEncodeSeconds = output.shouldEncodeElementDefault(descriptor, 0);
+        // index 0, unless the seconds are required: then they are encoded whatever the format
+        // says about defaults.
+        boolean shouldEncodeSeconds = secondsRequired || output.shouldEncodeElementDefault(descriptor, 0);
         Integer disappearSeconds = value.disappearSeconds;
         if (shouldEncodeSeconds || disappearSeconds != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, disappearSeconds);
@@ -70,10 +99,11 @@
 
     @Override
     public Object deserialize(Decoder decode) {
-        SerialDescriptor descriptor = ChatTimerResultSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decode.beginStructure(descriptor);
         // Locals start null so missing elements stay null. seen gathers a bit per element read (1
-        // for seconds, 2 for message) and is passed to the constructor.
+        // for seconds, 2 for message); it shows whether required seconds arrived and is passed to
+        // the constructor.
         Integer disappearSeconds = null;
         int seen = 0;
         boolean decoding = true;
@@ -101,6 +131,11 @@
             }
         }
         input.endStructure(descriptor);
+        // The bit is tested, not the value: an explicit null is a valid answer, absence is not.
+        if (secondsRequired && (seen & 1) == 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(0)
+                    + "' is required for '" + descriptor.getSerialName() + "', but it was missing");
+        }
         return new ChatTimerResult(seen, disappearSeconds, message);
     }
 
@@ -111,6 +146,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return secondsRequired ? explicitSecondsDescriptor : descriptor;
     }
 }
